The constructor of the express video ad wrapper mixes two jobs. It stores the ids for later reporting, and it attaches the ad's view through two nested null checks with the view setup buried inside. The video-start handler also builds the whole play report inline, inside the anonymous listener. Both spots are hard to read and to change on their own. The constructor should read as plain field setup plus one clear step that attaches the view, and the start handler should read as "notify, then report". Behaviour must not change in any case.

Today the constructor calls super, stores the ad, the three ids and whether a listener was passed, and then does the view attachment inline. It opens `if (expressAd != null)`, fetches `getExpressAdView()`, opens a second `if (express != null)`, and only inside that second block does it enable interruptible play, register `videoListener`, paint the background white and add the view with wrap-content layout params. The real work sits three levels deep. A comment about field-initializer ordering sits in the middle of it.

The start handler `onVideoAdStartPlay` has the same kind of clutter. It notifies `videoCallback` when one is set and then spells out a six-line `AdReporter.reportPlay` call inline. That call passes "4", the stringified `AdConstants.AdSdkConfig.sdkType`, `posId`, `requestId`, `sourceTag`, the constant 1 and `hasListener`. None of those arguments come from the listener. They are all state of the outer view, yet the code that assembles them lives inside the anonymous class.

I want to pull the attachment out into a private method on the view that uses guard clauses. It returns when `expressAd` is null, fetches the view, returns when that is null, and then performs the four setup steps at one indentation level. The constructor calls it right after storing the fields, so it still runs after `this.expressAd` is assigned. The method reads the field rather than the parameter, and at that point both hold the same value. I am making it private on purpose. A constructor that calls an overridable method invites subclasses to run code before their own fields are set, and a private method cannot be overridden.

The ordering comment about `videoListener` has to move with the registration call and be reworded. Its claim is still true: field initializers run right after `super()` returns, so the field is set before the constructor body calls the new method. But "here" would now point at the method, not the constructor, so the comment should say the listener is already set by the time the constructor calls the method.

For the report, I want a second private method that makes the same `AdReporter.reportPlay` call with exactly the same arguments in the same order. The anonymous listener calls it after the optional callback notification. An unqualified call from inside the anonymous class resolves to the outer instance's method, because the listener interface declares nothing of that name. `sdkType` is still read at the moment the video starts, not when the view is built, so a change to that setting between construction and playback is still picked up.

I considered the other duplication in the listener, the four `if (videoCallback != null)` guards. Folding those into one dispatch helper would need either the callback's type or a small functional wrapper per event. I would have to name the callback type, which is declared in the base renderer, and the wrapper would cost more lines than it saves. Each guard is a single-call block that already reads cleanly, so I am leaving them as they are. I also considered hoisting the listener field above the constructor so the ordering comment becomes unnecessary. That would move the whole anonymous class for a cosmetic gain, and it would not touch the nesting problem at all.

Edge cases need to come out exactly as today. With a null `expressAd`, the constructor stores the ids and `hasListener`, the attach method returns at once, nothing is added, no background is set and no listener is registered. Today's outer `if` produces the same result. With an ad whose `getExpressAdView()` returns null, the method returns after the second guard. `setCanInterruptVideoPlay` is not called and `setVideoAdListener` is not called. That matches the present nesting, where both calls sit inside `if (express != null)`. The class comment at the top, which says the view is attached only when both the ad and the view exist, remains accurate.

Two concrete examples. First, a view built with a working ad, posId "p1", requestId "r1", sourceTag "s1" and a non-null listener. When that video starts with `videoCallback` set, the current lines call `onVideoStart()` and then report ("4", sdkType as a string, "p1", "r1", "s1", 1, true). The new lines call `onVideoStart()` and then the helper, which sends the identical report. Second, the same ad built with a null listener and started with no `videoCallback` set. Today the notification is skipped and the report still goes out with `hasListener` false. After the change the notification is skipped the same way and the helper sends the report with false. The comment above the handler should still say the report goes out on every start, but it no longer needs to list the arguments, because the helper's own doc will.

Nothing public changes shape. `posId`, `requestId`, `sourceTag`, `hasListener`, `expressAd` and `videoListener` stay public fields with the same names. `destroy` is untouched, and both new methods are private. No new imports are needed, since `View`, `Color`, `FrameLayout`, `AdReporter` and `AdConstants` are already imported.

A test should pin down three constructor cases: a null ad, an ad with a null express view, and a full ad. For each it should check whether `setVideoAdListener` and `setCanInterruptVideoPlay` were called and whether a child view was added. Another test should simulate a video start with and without a `videoCallback`. It should assert that the callback fires only when present and that `reportPlay` receives the same seven arguments in both cases, with `hasListener` matching whether a listener reached the constructor.

@@ -35,20 +35,7 @@
         // Records only whether a listener was passed; the value is later sent with the play
         // report.
         this.hasListener = adListener != null;
-        if (expressAd != null) {
-            View express = expressAd.getExpressAdView();
-            if (express != null) {
-                expressAd.setCanInterruptVideoPlay(true);
-                // videoListener is a field initializer, which Java runs right after super()
-                // returns, so it is already set here even though it is declared further down.
-                expressAd.setVideoAdListener(videoListener);
-                setBackgroundColor(Color.WHITE);
-                addView(express, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                ));
-            }
-        }
+        attachExpressView();
     }
 
     /**
@@ -59,6 +46,30 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+    }
+
+    /**
+     * Attaches the ad's own view and registers videoListener for its playback events. Does
+     * nothing when the ad or its view is missing.
+     */
+    private void attachExpressView() {
+        if (expressAd == null) {
+            return;
+        }
+        View express = expressAd.getExpressAdView();
+        if (express == null) {
+            return;
+        }
+        expressAd.setCanInterruptVideoPlay(true);
+        // videoListener is a field initializer, which Java runs right after super() returns,
+        // so it is already set when the constructor calls this method, even though it is
+        // declared further down.
+        expressAd.setVideoAdListener(videoListener);
+        setBackgroundColor(Color.WHITE);
+        addView(express, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
     }
 
     public TTNativeExpressAd.ExpressVideoAdListener videoListener
@@ -77,19 +88,13 @@
             }
         }
 
-        // The callback is optional, but the play report below is sent on every start either way,
-        // with the stored ids and whether a listener was supplied.
+        // The callback is optional, but the play report is sent on every start either way.
         @Override
         public void onVideoAdStartPlay() {
             if (videoCallback != null) {
                 videoCallback.onVideoStart();
             }
-            AdReporter.reportPlay(
-                    "4",
-                    String.valueOf(AdConstants.AdSdkConfig.sdkType),
-                    posId, requestId, sourceTag,
-                    1, hasListener
-            );
+            reportPlayStart();
         }
 
         @Override
@@ -121,4 +126,17 @@
 
         }
     };
+
+    /**
+     * Sends the play report for a video start with the stored ids and whether a listener was
+     * supplied.
+     */
+    private void reportPlayStart() {
+        AdReporter.reportPlay(
+                "4",
+                String.valueOf(AdConstants.AdSdkConfig.sdkType),
+                posId, requestId, sourceTag,
+                1, hasListener
+        );
+    }
 }
